The widget tip test only covers the launch where the tip is supposed to appear. Nothing checks that the first or second launch stays free of the tip, so a tip that fires too early would go unnoticed. The relaunch at the end also checks only that the dialog fragment is gone. It does not check that the tip's video stays silent. I want the earlier launches covered, and the relaunch to prove that the bundled video is not played again. That way the whole "third launch, once" promise in the test name is pinned down.

The single test starts in setUp, where StandIn.prepare resets app state and the shadow media player is told to record every DataSource it prepares into played. The test then marks rating as done, increments the launcher count twice, launches HomeActivity through RateDialogTest.launch and waits with RateDialogTest.untilPrompts. It finds the WidgetTipDialogFragment through tip, checks that the TextureVideoView is playing and that played contains the android.resource URI built from the package name and R.raw.widgettips. Then it clicks btn_ok, idles the main looper and checks that the fragment is gone and the video stopped. Finally it writes the launch count back to 2 and launches again, asserting only that tip(again) is null.

That leaves two holes for a test named thirdLaunchPlaysWidgetTipOnce. First, "third launch" is only checked from one side. If the tip logic changed to fire on any launch count of at least one, this test would still pass, because it never launches with fewer than two earlier launches. Second, "once" is checked only through the fragment manager. A video that starts outside the dialog, or a dialog that is added and removed before untilPrompts returns, would not show up in tip(again). Neither case would trip the assertion. The played list already records every source the media player prepares, so it is the natural second witness.

For the earlier launches I want two small tests, one with no recorded launches and one with one. They should share a helper that records the earlier launches, launches, waits for prompts and asserts both that tip returns null and that played does not contain the widget tips source. The tip is probably tied to the launch counter the existing test manipulates. So counts 0 and 1 should give launches one and two, where nothing should appear. I still keep the assertions to what the existing test already establishes: the tip is absent and its video source never prepared.

The setup of "rating done plus N earlier launches" is written inline today as markRateMe followed by two incrementLauncherCount calls. The new tests need the same thing with 0 and 1, so I pull it into a static helper, launchesBefore, that calls markRateMe and loops incrementLauncherCount earlier times. The third-launch test then calls launchesBefore(app, 2). That issues exactly the same calls in the same order as now, so its behaviour does not move. Marking rating as done in every case matters. Without it the rate dialog might take the prompt slot on an early launch and hide whether the widget tip would have appeared.

The expected source URI is also needed in three places now: the existing positive check, the new negative checks and the relaunch check. I move the DataSource.toDataSource expression into a widgetTips(App) helper. Its javadoc carries the explanation that used to sit above the inline expression, so that comment does not go stale.

For the relaunch, clearing played is required before launching again. Without it, played still holds the widget tips source recorded during the first activity. assertFalse(played.contains(widgetTips(app))) would then fail even if the second activity never touched the video. So after resetting KEY_MAIN_LAUNCHER_COUNT to 2, I call played.clear(), and after assertNull(tip(again)) I assert that the source is absent. This only adds checks. The existing assertNull stays exactly where it is.

Here are two example runs. With the current lines, a build whose tip shows at launch two has nothing to fail on. No test ever launches with one earlier launch, so the regression slips through. With the new lines, secondLaunchShowsNoWidgetTip records one launch and launches. tip(activity) returns the fragment and the assertNull fails. For the relaunch, suppose the fresh activity prepares the widget tips video without adding the fragment. Today tip(again) is null and the test passes. Afterwards played holds exactly one entry, the widget tips source, and the new assertFalse fails.

There are edge cases to think through. RateDialogTest.untilPrompts must return cleanly when no prompt ever appears. The existing relaunch already relies on that, because tip(again) is expected to be null there, so the new tests lean on proven behaviour. Each test method gets a fresh setUp. StandIn.prepare resets state and played is an instance field, so the counts from one test do not leak into the next. The media info provider lambda adds to played on this test instance, which is the list the helpers read. Whether StandIn.prepare also clears the launcher count preferences is probably so, given the existing test counts from zero. That is the assumption firstLaunchShowsNoWidgetTip rests on.

I considered folding the early-launch checks into the existing test, launching three activities in a row as the count climbs. That would tie the early cases to the counter side effects of RateDialogTest.launch, which I would rather not depend on. It would also turn one failure message into a guess about which launch broke. Separate methods, each given an explicit number of earlier launches, read better and fail more precisely. I also considered a parameterized runner. With two values that adds more ceremony than it saves, and the file already uses the plain Robolectric runner.

The header comment describes what the file drives and checks. It should now say that launches before the third are checked to leave the tip and its video alone, and that the relaunch watches the played sources as well as the fragments. The comment inside the third-launch test that describes the relaunch needs a small adjustment so it still matches the calls it sits above, while the setup comment still matches launchesBefore(app, 2).

No new imports are needed. DataSource, App, AppSettings, R, assertFalse and assertNull are all already imported. The helpers use only what the test already calls, in the same way it already calls it.

@@ -3,8 +3,10 @@
  * dialog plays its bundled video and does not come back. setUp resets app state with
  * StandIn.prepare and makes the shadow media player record every source it is asked for into
  * played. It also sets the location system property and grants both location permissions, and
- * tearDown clears that property. The test reuses RateDialogTest's launch and prompt-waiting
- * helpers and finds the dialog through tip, which scans the activity's fragments.
+ * tearDown clears that property. The tests reuse RateDialogTest's launch and prompt-waiting
+ * helpers and find the dialog through tip, which scans the activity's fragments. Launches before
+ * the third are checked to leave the tip and its video alone, and the relaunch after the tip was
+ * shown is checked through both the fragments and the played sources.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main;
 
@@ -72,14 +74,54 @@
         return null;
     }
 
+    /**
+     * Marks rating as done and records the given number of launches, so the next launch is
+     * launch number earlier + 1.
+     */
+    private static void launchesBefore(App app, int earlier) {
+        AppSettings.RateState.markRateMe(app);
+        for (int i = 0; i < earlier; i++) {
+            AppSettings.LauncherCount.incrementLauncherCount(app);
+        }
+    }
+
+    /**
+     * The android.resource form of the package name and the R.raw.widgettips resource id, as the
+     * tip's video view hands it to the media player.
+     */
+    private static DataSource widgetTips(App app) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.widgettips);
+    }
+
+    /**
+     * Launches after the given number of earlier launches and checks that neither the tip dialog
+     * nor its video shows up.
+     */
+    private void assertNoTipAfter(int earlier) {
+        App app = App.getInstance();
+        launchesBefore(app, earlier);
+        HomeActivity activity = RateDialogTest.launch();
+        RateDialogTest.untilPrompts(activity);
+        assertNull(tip(activity));
+        assertFalse(played.contains(widgetTips(app)));
+    }
+
+    @Test
+    public void firstLaunchShowsNoWidgetTip() {
+        assertNoTipAfter(0);
+    }
+
+    @Test
+    public void secondLaunchShowsNoWidgetTip() {
+        assertNoTipAfter(1);
+    }
+
     @Test
     public void thirdLaunchPlaysWidgetTipOnce() {
         App app = App.getInstance();
         // With rating marked done and two launches recorded beforehand, the launch below is the
         // third one the test name refers to.
-        AppSettings.RateState.markRateMe(app);
-        AppSettings.LauncherCount.incrementLauncherCount(app);
-        AppSettings.LauncherCount.incrementLauncherCount(app);
+        launchesBefore(app, 2);
         HomeActivity activity = RateDialogTest.launch();
         RateDialogTest.untilPrompts(activity);
         // Reaches the dialog's root view through the video view, so btn_ok can be found from the
@@ -87,9 +129,7 @@
         View root = tip(activity).getDialog().findViewById(R.id.widget_video).getRootView();
         TextureVideoView video = root.findViewById(R.id.widget_video);
         assertTrue(video.isPlaying());
-        // The expected URI is the android.resource form of the package name and the
-        // R.raw.widgettips resource id.
-        assertTrue(played.contains(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.widgettips)));
+        assertTrue(played.contains(widgetTips(app)));
         root.findViewById(R.id.btn_ok).performClick();
         // Runs the dismissal queued by the click before checking that the fragment is gone and the
         // video has stopped.
@@ -99,10 +139,14 @@
 
         // Back at launch 3 (e.g. after a reinstall of the counter), the tip that was shown stays away.
         app.getSharedPreferences("APP_SETTING_PREF", 0).edit().putInt("KEY_MAIN_LAUNCHER_COUNT", 2).commit();
-        // A fresh activity with the count set back to 2 must not show the tip again, so whether
-        // the tip was shown is kept apart from the launch count.
+        // Forgets the sources of the first activity so the check below sees only what the fresh
+        // one plays.
+        played.clear();
+        // A fresh activity with the count set back to 2 must neither show the tip nor play its
+        // video again, so whether the tip was shown is kept apart from the launch count.
         HomeActivity again = RateDialogTest.launch();
         RateDialogTest.untilPrompts(again);
         assertNull(tip(again));
+        assertFalse(played.contains(widgetTips(app)));
     }
 }
